Calling getMotos several times in quick succession makes every call load the moto list and hand it to the main thread, although only the newest list is of use to the screen. Overlapping requests should stop costing that repeated work: an outdated request should publish nothing if it has not yet reached its publishing step. A lone request, or requests that do not overlap, must behave as today.

Today getMotos does one thing: it launches a new FetchMotos on the view model's scope and drops the Job that launch returns. The comment there already admits the consequence, that each call starts a separate fetch and repeated calls can post more than once. Nothing links one call to the next, so a burst pays for every load and every switch to the main dispatcher. Because the fetches run on the IO context, an older one can also finish after a newer one and publish last.

I want the view model to remember the latest fetch and cancel it when a newer one starts. Ignoring a new call while a fetch is active would be cheaper still, but the caller might then receive a list read before the change that prompted the call. Cancelling the older fetch keeps the guarantee that the most recent request does its own read. Cancelling the shared job is out of the question, since the scope could launch nothing afterwards, and cancelling all of its children could hit unrelated work, because other code may launch on the scope too. Holding a single Job reference touches only what getMotos itself started.

Cancellation helps at two points. A fetch that is still queued for an IO thread never starts, so it skips the load entirely. A fetch that is already loading cannot be interrupted in the middle of a plain blocking call, but withContext checks for cancellation on entry, so it throws there and UpdateMotos is never dispatched. If UpdateMotos is already running on the main thread, its list still goes out, which is harmless because the newer fetch follows. A cancelled child does not fail its parent job, so later launches keep working, and cancelling a finished fetch has no effect.

Take three calls made before any fetch gets an IO thread. Under the present code all three load and all three go through the main dispatcher. With the change the first two are cancelled while queued, and only the third loads and publishes. Take instead two calls where the first has completed before the second arrives: both publish, before and after. The price is that a steady stream of calls arriving faster than a load completes delays publication until the stream pauses, which I accept because each of those intermediate lists is already outdated.

The method probably runs on the main thread, but nothing in it enforces that, so I make it synchronized to keep the cancel and the replacement of the reference together. The comments about repeated posting and about how withContext can end need to match the new behaviour. A test should hold the IO dispatcher, call getMotos three times, release it and expect one load and one published list, then call once more and expect another publication, proving that the scope survives cancellation.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
@@ -57,6 +58,9 @@
    public ServiceDatabase repository;
    @NotNull
    public final MutableLiveData<List<MotoEntity>> motosLiveData;
+   // The fetch started by the most recent getMotos call, or null before the first call.
+   @Nullable
+   private Job latestFetch;
 
    public PeltaZaViewModel() {
       this.job = JobKt.Job(null);
@@ -84,10 +88,18 @@
       return this.motosLiveData;
    }
 
-   public final void getMotos() {
-      // The empty context adds nothing, so FetchMotos runs on the scope's IO context; each call
-      // starts a separate fetch, so repeated calls can post more than once.
-      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchMotos(null));
+   public final synchronized void getMotos() {
+      // Only the newest list matters to observers, so a fetch still in flight is cancelled. One
+      // that waits for an IO thread never loads the list, and one that is loading it stops before
+      // the switch to the main dispatcher.
+      Job previous = this.latestFetch;
+      if (previous != null) {
+         // Has no effect when that fetch has already finished.
+         previous.cancel(null);
+      }
+      // The empty context adds nothing, so FetchMotos runs on the scope's IO context. Calls that
+      // do not overlap still post once each.
+      this.latestFetch = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchMotos(null));
    }
 
    @DebugMetadata(c = "com.example.navegacion.presentation.ui.peltaza.viewmodel.ISNLanvaRixViewModel$getMotos$1$1", f = "ISNLanvaRixViewModel.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
@@ -183,8 +195,9 @@
             // The label is set before the call, so a later resume takes the label 1 branch instead
             // of loading again.
             this.label = 1;
-            // If withContext completes without suspending, control falls through and returns Unit
-            // directly.
+            // When a newer getMotos call has already cancelled this fetch, withContext throws and
+            // UpdateMotos is never dispatched. If withContext completes without suspending,
+            // control falls through and returns Unit directly.
             if (BuildersKt.withContext(dispatcher, update, this) == suspended) {
                return suspended;
             }
